AffectedSiteModel spells out its parcel encoding for booleans and optional ints separately for every field, once where the field is written and again where it is read. Nothing is misread today, but the two sides agree only because many hand-written copies happen to match. A slip in one copy would shift every value after it and rebuild a wrong site without any error at that point. Each of the two encodings should be defined in one place that all the fields use. The parcel layout, the field order and the values that come back must stay exactly as they are.

AffectedSiteModel writes itself into a Parcel and reads itself back through a secondary constructor. A Parcel carries no field names, so the reader has to consume exactly the ints and strings that the writer produced, in the same order. That contract is the real job of this class, and I look first at how well the code protects it.

For a boolean, the writer turns true into 1 and false into 0 with a small `when`, and the reader compares the int with 0. For an optional int, the writer puts 0 for null, or 1 followed by the value. The reader takes one int and then either returns null or takes a second int. I compared the two sides for these fields and they agree, so I am not correcting a wrong result. The weakness is in how that agreement is kept up.

The optional-int rule is written out six times: three times in the constructor and three times in `writeToParcel`, for `insightType`, `siteInsightId` and `subType`. The boolean rule is written out four times, for `isParent` and `allowToReDispatch` on both sides. Each copy is a chance to forget the presence flag or to forget the value, and the compiler accepts both mistakes because everything involved is an int.

Take a site with `insightType` 7 and `siteInsightId` null. The present writer puts 1, 7 and then 0. The reader sees the non-zero flag, takes 7, then sees 0 and returns null, which is correct. Now suppose a later change drops the `writeInt(1)` from the `insightType` branch. The parcel holds 7 and then 0, so the reader treats 7 as the flag and 0 as the value, and `insightType` comes back as 0. The flag for `siteInsightId` is then read from whatever the following string starts with. Nothing fails at the place where the mistake was made.

This matters because the model really does travel this way. CheckDispatchStatusFragment fetches an ArrayList of AffectedSiteModel from its arguments, so several sites can sit one after another in the same parcel. A shift inside one site would probably spoil the ones that follow it as well.

I therefore want one definition of each encoding, with its reader and its writer next to each other. That gives four small functions: `readFlag` and `writeFlag` for booleans, and `readOptionalInt` and `writeOptionalInt` for nullable ints. The constructor and `writeToParcel` then become close to a plain list of fields, and their order can be compared at a glance.

The optional-int pair builds on the flag pair. `writeOptionalInt` calls `writeFlag(value != null)` and then writes the value only if there is one, while `readOptionalInt` calls `readFlag` and reads the next int only when the flag is true. The ints produced are the same as now: 0 for null, and 1 plus the value otherwise. On the reading side any non-zero flag still counts as present, because `readFlag` keeps the `!= 0` comparison.

With the new lines, the same site still writes 1, 7 and 0 for the two insight ints, and it reads back as 7 and null. A `subType` of 0 is the other case worth following. Today it writes 1 and then 0, and it returns as 0 rather than null. `writeOptionalInt` tests for null and not for zero, so the result is again 1 and 0, and the difference between no subtype and subtype 0 survives.

I considered Parcel's own `readBoolean` and `writeBoolean`. They exist only from API level 29, and the minimum level of this app would have to be checked before relying on them. They would also do nothing for the optional ints, which have more copies. I pick the name `writeFlag` partly to stay clear of those members, because a member function always wins over an extension with the same signature.

Another option is `writeValue` and `readValue`, which accept null directly. They put a type marker in front of the value, so the layout would change, and the read would need a cast. Generating the whole implementation with the Parcelize plugin would remove the hand-written code altogether, but it depends on the build setup and hands the layout to the plugin. Both go further than the problem requires.

The helpers belong in the `CREATOR` companion as private extension functions on Parcel. The constructor calls them while it is still delegating to the primary constructor, when no instance exists yet, so they cannot be ordinary instance methods. Companion members are available at that point. Keeping them private also means that no other class gains a new function on Parcel and that the creator looks the same to the framework.

Some comments have to move with the code. The note on 1 and 0, the note on flag 0, and the example with the value 7 describe the encoding, so they belong beside the helpers. The remark about copying the mutable property into a local loses its subject, because a function parameter cannot be reassigned and smart-casts by itself. The property is still read only once per write, when it is passed as an argument. The description of `CREATOR` should also say that it now holds the encodings.

Nothing changes for callers. The constructor parameters keep their order and types, and no public name appears or disappears. Because the sequence of ints and strings is identical, a parcel written by the present code can be read by the new code, and the reverse holds too.

A test should write a site to a Parcel, reset the position to 0, read it through `CREATOR` and compare the two objects, which the data class makes simple. Useful cases are all three optional ints null, all three set, a mix such as 7, null and 0, and both values of each boolean. One test should put two different sites in one parcel, since a misalignment in the first shows up in the second. Another should read the raw ints around `insightType` and expect 1 and 7, because a round trip alone would still pass if both halves of a helper changed together.

@@ -38,28 +38,17 @@
         parcel.readString() as String,
         parcel.readString() as String,
         parcel.readString() as String,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString() as String,
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        when (parcel.readInt()) {
-            // Flag 0 means the value was null and nothing more was written for it; any other flag
-            // means the next int is the value.
-            0 -> null
-            else -> parcel.readInt()
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt()
-        },
+        parcel.readFlag(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
         parcel.readString(),
         parcel.readString(),
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt()
-        },
+        parcel.readOptionalInt(),
     )
 
     /**
@@ -72,50 +61,19 @@
         dest.writeString(sitePriorityCode)
         dest.writeString(ticketNumber)
         dest.writeString(ticketStatus)
-        // True is written as 1 and false as 0, and reading treats any non-zero int as true.
-        dest.writeInt(
-            when (isParent) {
-                true -> 1
-                else -> 0
-            }
-        )
+        dest.writeFlag(isParent)
         dest.writeString(siteName)
         dest.writeString(siteCompany)
         dest.writeInt(parentSiteId)
         dest.writeString(ticketSubtypeName)
-        dest.writeInt(
-            when (allowToReDispatch) {
-                true -> 1
-                else -> 0
-            }
-        )
-        // Copying the mutable property into a local lets the compiler smart-cast it to Int for
-        // writeInt. For example, an insightType of 7 writes 1 then 7, while null writes only 0.
-        when (val insightType = insightType) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(insightType)
-            }
-        }
-        when (val siteInsightId = siteInsightId) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(siteInsightId)
-            }
-        }
+        dest.writeFlag(allowToReDispatch)
+        dest.writeOptionalInt(insightType)
+        dest.writeOptionalInt(siteInsightId)
         // Nullable strings go straight through writeString, which records null itself, so they
         // need no flag.
         dest.writeString(insightTypeName)
         dest.writeString(siteInsightStatusName)
-        when (val subType = subType) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(subType)
-            }
-        }
+        dest.writeOptionalInt(subType)
     }
 
     override fun describeContents(): Int {
@@ -124,6 +82,7 @@
 
     /**
      * The Android framework uses this creator to rebuild single instances and arrays from parcels.
+     * It also holds the boolean and optional int encodings, each as a matching read and write pair.
      */
     companion object CREATOR : Parcelable.Creator<AffectedSiteModel> {
         override fun createFromParcel(parcel: Parcel): AffectedSiteModel {
@@ -133,6 +92,36 @@
         override fun newArray(size: Int): Array<AffectedSiteModel?> {
             return arrayOfNulls(size)
         }
+
+        // True is written as 1 and false as 0, and reading treats any non-zero int as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(
+                when (value) {
+                    true -> 1
+                    else -> 0
+                }
+            )
+        }
+
+        // A false flag means the value was null and nothing more was written for it; a true flag
+        // means the next int is the value. For example, 7 writes 1 then 7, while null writes only 0.
+        private fun Parcel.readOptionalInt(): Int? {
+            return when (readFlag()) {
+                true -> readInt()
+                else -> null
+            }
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
     }
 
 }
